Saving or sending a survey starts a separate request for every call from the page, so a double tap submits the same answers twice, and a quick save then send can finish in either order. The submitted answers are also not retained, so they are missing after a failed request if the survey is reopened. Submissions should run one at a time in the order asked, and an immediate repeat of one still unfinished should be ignored. Submitted answers should come back on reopening until accepted, by webservice or listener, or until the last iteration is loaded instead.

The page calls saveQuest and sendQuest with its answers as JSON. Both parse the text into MappingDataSurvey, convert each value into a QuestionValue and call saveSurvey with SAVE or SEND. saveSurvey opens a new thread for every call, and its own comment says that two quick saves run concurrently. Nothing between the page and the webservice remembers that a request is already running.

Take the input {"values":[{"idchamp":"12","value":"7"}]} passed twice to sendQuest within a moment. At present each call builds one QuestionValue with idChamp 12 and starts its own thread, so the survey is posted twice and successSaveSurvey can be reported twice. With the new code the first call becomes the current submission, the second has the same text and the same action, and it is ignored while the first is unfinished.

A second example is saveQuest with the value 7, followed at once by sendQuest with the value 8. Today both requests race, and the older answers can reach the server last. Ignoring every call made during a request would be simple, but it would throw away the send that the user asked for. I therefore let the send wait in a list and start it when the save ends, whether the save succeeded or not.

The comparison is made only against the newest unfinished submission, meaning the last waiting one or, when none waits, the current one. That catches a double tap and nothing more. A save, a send and another save of the same answers are three different requests in sequence, and all three still run in that order. I compare the JSON text exactly as the page delivered it, because this does not depend on how the parsed objects define equality.

The second problem is retention. saveQuest and sendQuest store what they parse in mappingDataSurvey, which is private to the interactor, and never in the companion's mappingSurvey, whose values are pushed back into the page on the next activation. If the request fails, the user sees a snackbar, but nothing that this path retained is there when the survey is opened again. Older retained values could even come back in place of the newer answers.

I retain the answers when the submission is accepted into the queue, not when the failure arrives. One assignment then covers a failed response, a transport failure and a survey that is left while its request is still running. It is probable that the page posts the same fields to saveQuest as it returns for the retained values, since both are parsed into MappingDataSurvey, but this should be checked against the real page.

Success has to drop the retained answers, as the webservice path already does. With waiting submissions the drop needs a condition: if the save of 7 succeeds while the send of 8 waits, mappingSurvey already holds the answers with 8, and clearing it would lose them if the send then failed. So an accepted submission clears the retained answers only when nothing is waiting, and the last submission in the list decides.

The branch that passes answers to the listener through externalResponse reports success without clearing mappingSurvey. Until now this mattered only for values retained in some other way. Once every submission is retained, that branch would replay answers that the listener has already received, so it has to clear them in the same manner before it reports success.

Loading the last iteration raises a similar question. onGetSurveySuccess replaces input.survey, yet leaves mappingSurvey alone. After a failed send, the retained answers would be injected over the loaded iteration at the next activation. The new content takes the place of what was entered, so I drop the retained answers there. If a request is still running at that moment and fails later, its answers are not brought back, which seems right because the page now holds something else.

mappingSurvey is shared by all instances, so a late callback must not touch another survey's values. didBecomeActive already builds a key from patient, case and questionnaire version and compares it with mappingSurveyKey. I keep that key in the interactor and write or clear mappingSurvey only when both keys agree. If the user has moved to another case before a response arrives, that case's retained answers stay as they are, whereas the present success path clears them unconditionally.

Threading needs attention because the page reaches these methods off the UI thread, and RemoteMonitoringTest likewise calls sendQuest from a thread named JavaBridge. The current submission and the waiting list are read and changed under one lock, while saveSurvey is started outside it. sendQuest still returns without waiting for the request, since the work stays on its own thread. The shared answers and keys become volatile, because the bridge thread now writes the answers and checks the keys.

Every way a request can end must release the next one. In saveSurvey these are a response of either kind, a transport failure and the listener branch. When the response goes on to consumPatientContent, the submission ends there instead: in its callback, or at once when there is nothing to consume. In each case where a progress dialog was shown, it is hidden first, so a following submission can show its own. This relies on the webservice manager always calling its callback, which remains to be checked. The queue belongs to the interactor, so a missing callback would at worst hold up submissions from that instance.

The conversion moves into one private method, since the two bridge methods differ only in the action. It still logs and shows the same snackbar when parsing or toLong fails, and such input never enters the queue or replaces the retained answers. It uses a local variable for the parsed answers, so mappingDataSurvey is now assigned only by saveDatas and connectObject, and its comment has to say so.

A test should hold the webservice callback back and call sendQuest twice with the same text, expecting one post. It should then fail that request and send the same text again, expecting a second post, because a retry after a failure is not a repeat of something unfinished. Further cases are a save followed by a different send, expected in that order, retained answers after onFailure and none after success, and a response that arrives after the key has changed and must leave mappingSurvey untouched.

@@ -1,12 +1,13 @@
 /*
  * Drives a survey shown as an HTML page in a web view, for one patient, case and questionnaire
  * version taken from the injected input. The page calls back through the JavascriptInterface
- * methods: saveQuest and sendQuest parse its JSON answers into MappingDataSurvey, turn them into
- * QuestionValue lists and hand them to saveSurvey, which runs on a new thread and either passes
- * them to the listener or posts them to a webservice. connectObject attaches a measuring device
- * whose readings come back through surveyBehaviourListener and are merged into the page. Answers
- * are kept in the companion's mappingSurvey, keyed by patient, case and version, so they are
- * replayed after reactivation and dropped once a save succeeds. didBecomeActive subscribes to
+ * methods: saveQuest and sendQuest parse its JSON answers into MappingDataSurvey and turn them
+ * into QuestionValue lists. Submissions run one at a time, in the order asked: saveSurvey works on
+ * a new thread and either passes the answers to the listener or posts them to a webservice.
+ * connectObject attaches a measuring device whose readings come back through
+ * surveyBehaviourListener and are merged into the page. Answers, submitted ones included, are kept
+ * in the companion's mappingSurvey, keyed by patient, case and version, so they are replayed after
+ * reactivation and dropped once the last submission succeeds. didBecomeActive subscribes to
  * shared streams and switches the keyboard to resize, and willResignActive undoes both.
  */
 package fr.jaltetra.ideocm.survey.ribs.surveyDetail
@@ -77,8 +78,8 @@
     lateinit var rootInteraction: RootManager.RootInteraction
 
     /**
-     * Assigned by saveDatas, saveQuest, sendQuest and connectObject before it is read; reading it
-     * before any of them has run throws UninitializedPropertyAccessException.
+     * Assigned by saveDatas and connectObject before it is read; reading it before either of them
+     * has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mappingDataSurvey: MappingDataSurvey
 
@@ -92,6 +93,29 @@
      * on the next activation.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Guards currentSubmission and waitingSubmissions, which are reached from the JavaScript
+     * bridge, the saving thread and the webservice callbacks.
+     */
+    private val submissionLock = Any()
+
+    /**
+     * The submission being saved or sent, null when none is running.
+     */
+    private var currentSubmission: Submission? = null
+
+    /**
+     * Submissions asked for while another one was running, oldest first.
+     */
+    private val waitingSubmissions = mutableListOf<Submission>()
+
+    /**
+     * Key under which this interactor retains answers, set at each activation. It is compared with
+     * mappingSurveyKey so a late callback never touches the answers of another survey.
+     */
+    @Volatile
+    private var surveyKey: List<Any?>? = null
 
     var config: Config = ConfigManager.getConfig()
 
@@ -194,7 +218,7 @@
         // Retained values belong to one patient, case and questionnaire version. When any of the
         // three differs from the stored key, e.g. same patient and case but another
         // idVersionQuestionnaire, they are dropped so another survey's answers are not injected.
-        val surveyKey = listOf<Any?>(input.phmPatientIdp, input.caseId, input.survey.idVersionQuestionnaire)
+        surveyKey = listOf<Any?>(input.phmPatientIdp, input.caseId, input.survey.idVersionQuestionnaire)
         if (mappingSurveyKey != surveyKey) {
             mappingSurvey = null
             mappingSurveyKey = surveyKey
@@ -285,22 +309,34 @@
      */
     @JavascriptInterface
     fun saveQuest(datas: String) {
-        // The page calls this through the JavaScript bridge, off the UI thread, hence the snackbar
+        // Saving and sending differ only in the action passed here.
+        submitAnswers(datas, EnumSurveyAction.SAVE)
+    }
+
+    /**
+     * Envoyer le questionnaire
+     */
+    @JavascriptInterface
+    fun sendQuest(datas: String) {
+        submitAnswers(datas, EnumSurveyAction.SEND)
+    }
+
+    private fun submitAnswers(datas: String, enumAction: EnumSurveyAction) {
+        // The page gets here through the JavaScript bridge, off the UI thread, hence the snackbar
         // is posted with runOnUiThread. Each value's idchamp is converted to Long, and any failure
         // in parsing or conversion is logged and reported without saving.
         try {
-            mappingDataSurvey = Gson().fromJson(datas, MappingDataSurvey::class.java)
+            val answers: MappingDataSurvey = Gson().fromJson(datas, MappingDataSurvey::class.java)
             val questions = ArrayList<QuestionValue>()
 
-            mappingDataSurvey.values.forEach {
+            answers.values.forEach {
                 val question = QuestionValue()
                 question.idChamp = it.idchamp.toLong()
                 question.uniteReponse = it.unit
                 question.valeurReponse = it.value
                 questions.add(question)
             }
-            // Saving and sending differ only in the action passed here.
-            saveSurvey(questions, EnumSurveyAction.SAVE)
+            enqueueSubmission(Submission(datas, answers, questions, enumAction))
         } catch (t: Throwable) {
             Timber.e(t)
             HandlerUtils.runOnUiThread {
@@ -310,28 +346,55 @@
     }
 
     /**
-     * Envoyer le questionnaire
-     */
-    @JavascriptInterface
-    fun sendQuest(datas: String) {
-        // Same conversion as saveQuest, but submitted with the SEND action.
-        try {
-            mappingDataSurvey = Gson().fromJson(datas, MappingDataSurvey::class.java)
-            val questions = ArrayList<QuestionValue>()
-
-            mappingDataSurvey.values.forEach {
-                val question = QuestionValue()
-                question.idChamp = it.idchamp.toLong()
-                question.uniteReponse = it.unit
-                question.valeurReponse = it.value
-                questions.add(question)
-            }
-            saveSurvey(questions, EnumSurveyAction.SEND)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            HandlerUtils.runOnUiThread {
-                UiDisplayerManager.showSimpleShortSnackBar(router.view.resources.getString(R.string.survey_detail_erreur_send))
-            }
+     * Starts the submission, or makes it wait when another one is running. A repeat of the newest
+     * unfinished submission, such as a double tap, is ignored.
+     */
+    private fun enqueueSubmission(submission: Submission) {
+        synchronized(submissionLock) {
+            val newest = waitingSubmissions.lastOrNull() ?: currentSubmission
+            if (submission.repeats(newest)) {
+                return
+            }
+            // Retained from now on, so the answers survive a failure or a reactivation.
+            retainAnswers(submission.answers)
+            if (currentSubmission != null) {
+                waitingSubmissions.add(submission)
+                return
+            }
+            currentSubmission = submission
+        }
+        saveSurvey(submission)
+    }
+
+    /**
+     * Ends the current submission, successful or not, and starts the oldest waiting one.
+     */
+    private fun finishSubmission() {
+        val next = synchronized(submissionLock) {
+            currentSubmission = if (waitingSubmissions.isEmpty()) null else waitingSubmissions.removeAt(0)
+            currentSubmission
+        }
+        next?.let { saveSurvey(it) }
+    }
+
+    /**
+     * Drops the retained answers after a success, unless a waiting submission has newer ones.
+     */
+    private fun dropAcceptedAnswers() {
+        synchronized(submissionLock) {
+            if (waitingSubmissions.isEmpty()) {
+                retainAnswers(null)
+            }
+        }
+    }
+
+    /**
+     * Replaces the retained answers, or drops them when answers is null. Does nothing once
+     * another survey has taken over mappingSurvey.
+     */
+    private fun retainAnswers(answers: MappingDataSurvey?) {
+        if (mappingSurveyKey == surveyKey) {
+            mappingSurvey = answers
         }
     }
 
@@ -370,18 +433,21 @@
         Toast.makeText(router.view.context, toast, Toast.LENGTH_SHORT).show()
     }
 
-    private fun saveSurvey(questionValueList: List<QuestionValue>, enumAction: EnumSurveyAction) {
-        // Every call starts its own thread, so two quick saves run concurrently.
+    private fun saveSurvey(submission: Submission) {
+        val questionValueList = submission.questions
+        val enumAction = submission.action
+        // Called for one submission at a time; each outcome below ends in finishSubmission, which
+        // lets the next one start.
         thread {
 
             val callback = object : WebserviceCallbackListener {
                 override fun onResponse(call: Call<*>, response: Response<*>) {
                     // Success needs a 2xx status and a body, which is read as SendValueResponse;
-                    // the retained values are cleared so they are not replayed over the saved
-                    // survey.
+                    // the retained values are then dropped so they are not replayed over the saved
+                    // survey, unless newer answers are waiting.
                     if (response.isSuccessful && response.body() != null) {
                         val responseGetSend = response.body() as SendValueResponse
-                        mappingSurvey = null
+                        dropAcceptedAnswers()
                         if (input.type == EnumSurveyType.CONSUME_CONTENT_FACTORY_SURVEY) {
                             // With a model id, the progress dialog and the success notification are
                             // left to consumPatientContent, and the toolbar is not refreshed.
@@ -398,11 +464,13 @@
                         Timber.d("" + response.errorBody())
                         UiDisplayerManager.showSimpleShortSnackBar(router.view.resources.getString(R.string.survey_detail_erreur_send))
                     }
+                    finishSubmission()
                 }
 
                 override fun onFailure(call: Call<*>, t: Throwable) {
                     UiDisplayerManager.hideProgressDialog()
                     UiDisplayerManager.showSimpleShortSnackBar(router.view.resources.getString(R.string.survey_detail_erreur_send))
+                    finishSubmission()
                 }
             }
 
@@ -414,7 +482,9 @@
             }
             if (input.type == EnumSurveyType.EXTERNAL_RESPONSE_SURVEY) {
                 input.listener.externalResponse(enumAction, input.survey, questionValueList)
+                dropAcceptedAnswers()
                 input.listener.successSaveSurvey(enumAction, input, null)
+                finishSubmission()
             } else if (input.survey.isSocle == true) {
                 SurveyWebserviceManager.saveSurveySocle(
                     router.view.context,
@@ -483,6 +553,9 @@
             survey.content?.let {
                 input.survey = survey
                 input.lastIteration = null
+                // The loaded iteration takes the place of the answers entered so far, so they must
+                // not be replayed over it.
+                retainAnswers(null)
                 // it here is still the fetched content string, since the inner lambda names its
                 // parameter input.
                 input.let { input -> presenter.loadSurvey(it, this@SurveyDetailInteractor) }
@@ -494,7 +567,8 @@
 
     /**
      * Reached from saveSurvey only for CONSUME_CONTENT_FACTORY_SURVEY inputs with a modelId, after
-     * the save succeeded; it owns hiding the progress dialog and reporting success from then on.
+     * the save succeeded; from then on it owns hiding the progress dialog, reporting success and
+     * ending the submission.
      */
     fun consumPatientContent(idModel: String,saveAction: EnumSurveyAction, iterationId: Long?) {
 
@@ -510,11 +584,13 @@
                     Timber.d("" + response.errorBody())
                     UiDisplayerManager.showSimpleShortSnackBar(router.view.resources.getString(R.string.survey_detail_erreur_send))
                 }
+                finishSubmission()
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
                 UiDisplayerManager.hideProgressDialog()
                 Timber.d("onfailure : $call")
+                finishSubmission()
             }
         }
 
@@ -533,6 +609,7 @@
         }
         UiDisplayerManager.hideProgressDialog()
         input.listener.successSaveSurvey(saveAction, input, iterationId)
+        finishSubmission()
     }
 
     /**
@@ -547,6 +624,20 @@
         (router.view.context as MainActivity).window.apply {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
+    }
+
+    /**
+     * One set of answers handed over by the page, with the action asked for. json is the text as
+     * the page sent it, kept to recognise a repeated submission.
+     */
+    private class Submission(
+        val json: String,
+        val answers: MappingDataSurvey,
+        val questions: List<QuestionValue>,
+        val action: EnumSurveyAction
+    ) {
+        fun repeats(other: Submission?): Boolean =
+            other != null && action == other.action && json == other.json
     }
 
     /**
@@ -567,12 +658,14 @@
          * Kept in the companion object, so entered values outlive this interactor and are pushed
          * back into the page on the next didBecomeActive of the same survey.
          */
+        @Volatile
         var mappingSurvey: MappingDataSurvey? = null
 
         /**
          * Key of the survey whose values mappingSurvey holds; it starts null, so the first
          * activation always clears mappingSurvey.
          */
+        @Volatile
         private var mappingSurveyKey: List<Any?>? = null
     }
 }
